The drag highlight does not quite line up with a child while it is being moved. The highlight's bounds use a rounded copy of the child's translation, but the child itself is drawn at its exact float translation. So the highlight can sit up to a pixel off, and for negative translations the "+0.5 then cast" rounding is not rounding to nearest at all. The same translation is also read and applied in three separate places, and the canvas is restored by hand. The highlight should follow the moving child exactly, and the drawing code should be simpler.

In onDrawOver, each tagged child currently has its translation read three times, in two different ways. First, ViewCompat.getTranslationX/Y is read and turned into an int by adding 0.5f and casting, and that value is added to every edge of the nine-patch bounds. Then the canvas is translated by child.getLeft() + child.getTranslationX() (and the same for top), which uses the float translation as is. Finally the canvas is translated back by negating that same expression. So the highlight and the child come from two separate calculations of the same position, and the code has to keep the forward and backward translations in step by hand.

The two calculations do not agree. Take a child with left 10, a padding left of 5 and a translationX of 3.4. The rounded value is (int) 3.9 = 3, so the highlight's left edge is at 10 - 5 + 3 = 8. The child is drawn at 13.4, so the visible margin is 5.4 instead of 5. With a translationX of -3.6 it is worse. -3.6 + 0.5 is -3.1, and the cast truncates that toward zero to -3, not -4. So the highlight's left edge is at 2 while the child is at 6.4, a margin of 4.4. The comment above the rounding describes only positive values, and it quietly hides this. During a drag, the translation changes by fractions of a pixel every frame, so the highlight jitters against the child.

I could fix the rounding with Math.round and keep the rest as it is. The highlight would still snap to whole pixels while the child does not, though, so the two would still disagree by up to half a pixel. I could also round the child's canvas translation to match, but that would change how the child itself is drawn, and that is not what this is about. The cleaner option is to stop computing the highlight position separately. If I shift the canvas by the child's translation first, I can draw the nine-patch with bounds built only from the child's integer left, top, right and bottom plus the padding. The drawable handles the fractional canvas offset itself, so the highlight and the child move by exactly the same amount.

After drawing the highlight, I translate the canvas further by child.getLeft() and child.getTop(), which puts it in the child's own coordinates, and call child.draw. I don't undo the translations one by one. Instead I take the count from c.save() before the first translate and call c.restoreToCount afterwards. This removes the mirrored negative translate, which had to repeat four terms exactly. It also guarantees that later children and any decorations drawn after this one see the canvas as it was. With translationX -3.6, the highlight's left edge now lands at 5 - 3.6 = 1.4 and the child at 6.4, so the margin is the full 5 again. With 3.4 the numbers are 8.4 and 13.4.

Once the translation is no longer read through ViewCompat, the androidx.core ViewCompat import is unused and goes away. The direct View getters were already called in this method, so nothing new is needed. The comment about adding 0.5 describes code that no longer exists, so it goes too. The comment about child.draw painting in its own coordinates stays, reworded, because it still explains the second translate. The class header comment says the translation "is added" to the highlight, which would no longer be true, so I reword it to say that both the highlight and the child are drawn shifted by the translation.

There is also an early return when childCount is 0. The for loop already does nothing when the count is 0, so the guard adds nothing, and I drop it as part of the same simplification.

Nothing changes for callers. The constructor, the stored padding and the DragMarker check stay the same, so a test that builds the decoration from a NinePatchDrawable and adds it to a list still compiles and behaves as before. Untagged children are still skipped. For zero translation the output is pixel for pixel the same as before, because the bounds and the child's position work out identical.

A useful test would give a tagged child a fractional and a negative translation, such as -3.6, and check that the highlight's on-screen left edge sits exactly the padding away from the child's edge. It should also check that the canvas save count is the same after onDrawOver as before, which would catch a missing restore.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-patch highlight behind each RecyclerView child tagged with
  * DragDropAdapter.DragMarker, and then redraws that child on top so it sits above the highlight
- * and its neighbours. The drawable's padding makes the highlight larger than the child, and the
- * child's current translation is added so the highlight follows a child that is being moved.
+ * and its neighbours. The drawable's padding makes the highlight larger than the child, and both
+ * are drawn shifted by the child's current translation so the highlight follows a child that is
+ * being moved.
  */
 package com.zensavo.music.view.EnhancedAdapters;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragDropDecoration extends RecyclerView.ItemDecoration {
@@ -32,35 +32,29 @@
 
         int childCount = parent.getChildCount();
 
-        if (childCount == 0) {
-            return;
-        }
-
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             Object tag = child.getTag();
             if (tag instanceof DragDropAdapter.DragMarker) {
 
-                // Adding 0.5 before the int cast rounds positive translations to the nearest
-                // pixel. For example, 3.6 becomes 4.
-                final int translationX = (int) (ViewCompat.getTranslationX(child) + 0.5f);
-                final int translationY = (int) (ViewCompat.getTranslationY(child) + 0.5f);
+                // The highlight and the child are both drawn on a canvas shifted by the child's
+                // translation, so they follow a moving child by exactly the same amount. Restoring
+                // to the saved count leaves the canvas as it was for later children and decorations.
+                final int saveCount = c.save();
+                c.translate(child.getTranslationX(), child.getTranslationY());
 
-                mDecoration.setBounds(child.getLeft() - mDecorationPadding.left + translationX,
-                        child.getTop() - mDecorationPadding.top + translationY,
-                        child.getRight() + mDecorationPadding.right + translationX,
-                        child.getBottom() + mDecorationPadding.bottom + translationY);
+                mDecoration.setBounds(child.getLeft() - mDecorationPadding.left,
+                        child.getTop() - mDecorationPadding.top,
+                        child.getRight() + mDecorationPadding.right,
+                        child.getBottom() + mDecorationPadding.bottom);
                 mDecoration.draw(c);
 
-                // child.draw paints in the child's own coordinates, so the canvas is first moved
-                // to the child's position. The second translate undoes that move, so later
-                // children and decorations land in the right place.
-                c.translate(child.getLeft() + child.getTranslationX(),
-                        child.getTop() + child.getTranslationY());
+                // child.draw paints in the child's own coordinates, so the canvas is moved on
+                // to the child's position before drawing it.
+                c.translate(child.getLeft(), child.getTop());
                 child.draw(c);
-                c.translate(-child.getLeft() - child.getTranslationX(),
-                        -child.getTop() - child.getTranslationY());
+                c.restoreToCount(saveCount);
             }
         }
     }
